The test stand-in for the PC manager and host can start a service and destroy it the orderly way, but it cannot act out the case where Android kills the app process under a running tunnel and brings the service back later. Recovery after a process kill is exactly what the service has to survive, and no test can reach it today. The helper should let a test kill the process without the service's own teardown. It should then let the test restart the service the way Android does for a sticky service, or redeliver the last intent, and afterwards settle the restarted service just as a delivered one is settled.

Today the helper has two faces. As the PC manager, `call` and `send` go through the content resolver. As the host, `deliver` drains the intents the provider queued. The first intent builds `MangoVpnService` through a `ServiceController` with `create().startCommand`, and later intents go straight to `onStartCommand` on the same instance with a rising `startId`. After the loop it waits on the service's executor with `settle`, and if the service stopped itself it calls `close`, which runs `service.destroy()` and so `onDestroy`. That is the only way the service ever goes away in these tests.

Android has a second way, and for a VPN service it is the one that hurts. The process is killed under memory pressure or by the system, `onDestroy` never runs, and whatever was queued on the executor is simply gone. Later, if the service asked to be sticky, Android creates a fresh instance and hands it a null intent. If it asked for redelivery, Android hands it the last intent again with `Service.START_FLAG_REDELIVERY`. The tunnel tests already keep recovery state in shared preferences, which points at exactly this path. Through `close` they can only reach the clean path, because `onDestroy` probably tears down and clears that state on the way out.

So I want three host actions: kill, restart and redeliver. Killing drops the controller without calling `destroy`. It must still stop the executor, though. Otherwise its threads keep running work against an instance that should be dead, and that work could race the new instance on the same preferences. I call `shutdownNow` on `executor`, which is the same field `settle` already reaches, and then wait up to ten seconds for termination, the same bound `settle` uses. If the executor does not stop in that time, I would rather fail loudly with an `IllegalStateException` than let a zombie task confuse a later assertion. Killing with no service running does nothing, because there is no process to kill.

Restarting needs a fresh instance. I build it with `Robolectric.buildService(MangoVpnService.class)` and no intent, then `create()`, then call `onStartCommand` directly with the intent and flags that Android would use. I do not go through `startCommand` on the controller. That would hand the service the controller's own intent rather than null or the last intent. Later deliveries in `deliver` already call `onStartCommand` directly, so the direct call is not a new habit here. The `startId` keeps rising across the kill. The record of the service lives in the system and not in the dead process, so the ids carry on.

To redeliver I need the last intent the running service received. I keep it in a new private field, set inside the `deliver` loop after each intent is handed over. `close` clears it, because a service that stopped or was destroyed the orderly way has nothing left to redeliver. A kill leaves it alone, since that is the whole point. Redelivering with no remembered intent is a mistake in the test, so it throws rather than quietly doing a sticky restart. Both restart paths also throw if a service is still running. A restart is only meaningful after a kill, and building a second instance beside the first would hide bugs.

After a restart the test should be able to assert right away, just as after `call`. So the restarted service has to be settled and, if it stopped itself, closed. That is the tail of `deliver` as it stands. I pull those two steps into one private method and use it from `deliver` and from the restart path, so the two cannot drift apart. In `deliver` the early return on a null service becomes a guarded call. Nothing changes for callers: `deliver`, `call`, `close` and `settle` keep their signatures and behaviour, and `settle` stays static and package-visible for the tunnel tests that call it on their own instances.

One thing I leave alone is the queue of started services. Intents the provider queued but the host had not yet delivered survive a kill, just as a pending `startService` survives in the system. The next `deliver` after a kill builds a fresh instance through the existing first-intent path. That is also what Android would do.

As an example, take a test that runs `call("start", proxy)` and then `kill()`. Afterwards `service` is null, `startId` is 1, and the remembered intent is the start intent. A following `redeliver()` builds a new instance and calls `onStartCommand(thatIntent, Service.START_FLAG_REDELIVERY, 2)`. A following `restart()` instead calls `onStartCommand(null, 0, 2)`. Either one then waits on the new executor and closes the service if it stopped itself. Under the present lines the nearest a test can get is `close()`, which runs `onDestroy` and leaves no way to bring the service back at all.

The class comment describes the host as only delivering queued intents, so I extend it to say the host may also kill the process and restart the service. The new field gets its own short comment. I also need an import of `android.app.Service` for the redelivery flag.

Tests built on this should pin down three things. After a kill and a sticky restart, the service picks the tunnel back up from its saved state and reports it through `status`. A redelivered start with the same request id is not treated as a fresh request. And a service that finds nothing to recover stops itself, so the helper leaves `service` null again. The guards deserve cases too: redelivering before anything was delivered, or restarting while a service runs, throws `IllegalStateException`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,13 +20,16 @@
 
 /**
  * Plays the PC manager, which calls the provider as `adb shell content call` does, and the host,
- * which delivers the service intents the provider queued.
+ * which delivers the service intents the provider queued and may kill the process under the
+ * service and restart it later.
  */
 final class PcManager {
     static final Uri URI = Uri.parse("content://com.nornevia.nornevia_client.control");
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<MangoVpnService> service;
     private int startId;
+    /** The last intent delivered to the service, kept for a redelivering restart. */
+    private Intent lastIntent;
 
     static String encode(String json) {
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
@@ -70,10 +74,9 @@
             } else {
                 service.get().onStartCommand(intent, 0, ++startId);
             }
+            lastIntent = intent;
         }
-        if (service == null) return;
-        settle(service.get());
-        if (shadowOf(service.get()).isStoppedBySelf()) close();
+        if (service != null) finish();
     }
 
     /** Waits until the commands queued on the service's executor have run. */
@@ -85,5 +88,44 @@
     void close() {
         if (service != null) service.destroy();
         service = null;
+        lastIntent = null;
+    }
+
+    /**
+     * Kills the process as Android does under memory pressure: the service is dropped without
+     * onDestroy, and what was still queued on its executor is lost.
+     */
+    void kill() throws Exception {
+        if (service == null) return;
+        MangoVpnService running = service.get();
+        service = null;
+        running.executor.shutdownNow();
+        if (!running.executor.awaitTermination(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the executor of the killed service did not stop");
+        }
+    }
+
+    /** Restarts a killed service as Android does for a sticky one, handing it a null intent. */
+    void restart() throws Exception {
+        startFresh(null, 0);
+    }
+
+    /** Restarts a killed service as Android does on redelivery, handing it the last intent again. */
+    void redeliver() throws Exception {
+        if (lastIntent == null) throw new IllegalStateException("no intent to redeliver");
+        startFresh(lastIntent, Service.START_FLAG_REDELIVERY);
+    }
+
+    private void startFresh(Intent intent, int flags) throws Exception {
+        if (service != null) throw new IllegalStateException("the service is still running");
+        service = Robolectric.buildService(MangoVpnService.class).create();
+        service.get().onStartCommand(intent, flags, ++startId);
+        finish();
+    }
+
+    /** Waits until the commands have run, and destroys the service if it stopped itself. */
+    private void finish() throws Exception {
+        settle(service.get());
+        if (shadowOf(service.get()).isStoppedBySelf()) close();
     }
 }
